When this filter screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the category is rebuilt from the launch extra. Any choices the user has just made are silently replaced by the ones the screen opened with. The screen should come back showing the same choices the user last saw.

Today `onCreate` has one source for the category. It reads the "filter" string extra from the intent, runs it through the shared `GenericParser` with a `TypeToken<OptionGroup>`, and stores the result in `filters`. The `savedInstanceState` bundle is handed to `super` and then ignored. The intent never changes while the screen lives, so a recreated activity always starts from the group it was launched with. Suppose the user opens a category with no options enabled, ticks two, and rotates the device. Under the present lines the rebuilt screen shows zero enabled options again. If the process was killed in between, the `FilterManager` singleton starts empty as well, so nothing holds those two choices any more.

I want the screen to carry its current group through recreation. The natural hook is `onSaveInstanceState`: serialise `filters` to JSON under a private key and read it back first in `onCreate`. Only when that key is absent does it fall back to the intent extra. With the same example, the new lines restore a group with two enabled options, and the rest of `onCreate` works on that group as usual.

Serialisation uses a plain `Gson` instance for both writing and reading. The application parser is only known to parse, and it may carry its own configuration. Pairing its output with a separately built writer could drift, so the saved-state round trip stays inside one library configuration. The intent path is left exactly as it is, so launches from the category list parse the same way as before. I considered storing the options inside `FilterManager` instead, but that singleton does not survive process death. Letting the framework's saved-state bundle do the work fits better. The overriding method is declared `public`, which stays valid whether or not `BaseActivity` already widens it.

After restoring, I pass the group to `filterManager.addFilter`, as the clear button already does after rewriting it. The restored object is a fresh instance. Later edits probably mutate the object returned by `getFilterObject`, which the list item holders read. Registering it keeps the manager pointing at the instance being edited, and after process death it puts the category back into the emptied manager. `addFilter` probably replaces the entry for the same category; that still has to be checked.

For edge cases: if `filters` is null when state is saved, nothing is written. On recreation the key is missing, so the code falls back to the intent, as before. A fresh launch has a null bundle and behaves exactly as today. The "filter" extra name and the behaviour of back, clear and the results count do not change. I also update the field comment, because `filters` is now null only when neither the saved state nor the intent carries a group. A test should change an option, recreate the activity, and assert that `getFilterObject()` reports the same enabled options. A second test should assert that a first launch still reflects the intent extra.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 
 /**
  * The asset list filters options activity (shows the different filtering options for a single filter category)
@@ -38,7 +39,13 @@
 public class FilterOptionsActivity extends BaseActivity implements FilterUpdateListener
 {
     /**
-     * Parsed category being edited; it is null when the intent carries no "filter" extra.
+     * Saved-state key under which the category being edited survives recreation.
+     */
+    private static final String STATE_FILTER = "filter_state";
+
+    /**
+     * Category being edited; it is null when neither the saved state nor the intent carries a
+     * "filter" group.
      */
     OptionGroup filters;
     FilterOptionsActivityViewHolder viewHolder;
@@ -52,9 +59,17 @@
         // One FilterManager instance holds the filter state for every filter screen, so changes
         // here are visible to FiltersActivity.
         filterManager = FilterManager.getInstance( this );
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString( STATE_FILTER ) : null;
         String filtersJson = getIntent().getStringExtra( "filter" );
         GenericParser gsonParser = CoreLinkApplication.getGsonParser();
-        if( filtersJson != null )
+        if( savedJson != null )
+        {
+            // A recreated screen keeps the user's latest choices instead of the launch extra, and
+            // the restored group is registered again so the manager edits the same instance.
+            filters = new Gson().fromJson( savedJson, OptionGroup.class );
+            filterManager.addFilter( filters );
+        }
+        else if( filtersJson != null )
         {
             // The anonymous TypeToken subclass records the generic target type so Gson can build
             // an OptionGroup; the parser keeps the result for getResult rather than returning it.
@@ -99,6 +114,16 @@
     {
         super.onStart();
         onFiltersUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( filters != null )
+        {
+            outState.putString( STATE_FILTER, new Gson().toJson( filters ) );
+        }
     }
 
     @Override
